When a document is classified as both DTE and DTR, the assistance checks look only at section BB. Gaps in the row numbering of section AA are never reported, and AA modules beyond the number found in BB are not reached. Both sections should be checked in that case, so that errors in the AA data do not pass silently. Documents with one flag or none should get the same diagnostics as today.

The section to check is held in a single string, `qq`. It starts as "AA" and is overwritten with "BB" as soon as `tipoDati.isDTR` is true, whatever `isDTE` says; the comment there states that DTR wins when both flags are set. Everything that depends on `qq` then follows BB alone: the module count in `maxmod`, the row count in `maxriga`, and the two codes compared before 6018 is reported. The cause is that one variable stands for a choice that can have two answers.

Take a document with both flags, three AA modules and one BB module, where AA module 2 has rows 1 and 3 but no row 2. Today `qq` is "BB" and `maxmod` is 1, so the row walk looks only at BB rows of module 1 and nothing is said about AA. With a list of sections, `maxmod` becomes 3, the walk reaches module 2 in AA, finds row 3 present and row 2 absent, and reports 6018 for it. With DTR alone the list holds only "BB", the maximum over one section is that section's own count, and the row walk visits the same rows in the same order as before. With neither flag, or DTE alone, the list is just "AA", which keeps the present default.

I considered changing only the row walk and leaving the first count alone. That would be half a fix, because the fiscal-id checks that run earlier under the same assistance condition probably use the same `maxmod` as their bound and would still stop at the BB count. Taking the larger count covers them without touching their conditions. A module number that exists in only one section should read as blank fields in the other, and a fully blank pair is probably accepted there; that is worth confirming in a test.

In the row walk I put the section loop inside the module loop, so `maxriga` is fetched for each section and module. When one section has fewer modules than the other, `maxRigaDaQuadroModulo` is asked about a module the section does not have. It probably returns zero, since a numbering with holes could already raise that question today, but this has to be checked. For a document with both flags, diagnostics come out module by module, AA before BB. The 6018 payload is still built from `DTE_datiGen_tipoDocumento` for either section; whether BB deserves a different field is a separate question and I leave it as it is. The class description also speaks of one section only, so it has to say that both can be walked.

A test should pin down the both-flags document above, expecting 6018 for AA module 2, row 3, and a variant with the gap in BB to show that BB is still covered. Alongside these, a DTR-only document with stray AA rows should report nothing for AA, and a document with neither flag should still have its AA rows checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the AA or BB detail sections of a DTF declaration, only in assistance mode. It picks
- * section AA for DTE data and BB when the DTR flag is set, then walks every module of that
- * section. For each module marked "O" it requires the fiscal-id country and code to be filled
+ * section AA for DTE data, BB for DTR data and both when both flags are set, then walks every
+ * module. For each module marked "O" it requires the fiscal-id country and code to be filled
  * together, reporting 6001 or 6002 for whichever half is missing. A second pass reports 6018 for
  * each row that exists while the row numbered one lower does not. Field values and diagnostic
  * payloads come from QuadroAA.cod.
@@ -45,13 +45,17 @@
 	protected void liquidaComponente() {
 		super.liquidaComponente();
 
-		String qq = "AA";
-		// DTR wins when both flags are set, because it is tested after the default AA.
+		// AA is the default when neither flag is set; with both flags both sections are checked.
+		String[] sezioni = {"AA"};
 		if (this.tipoDati.isDTR) {
-			qq = "BB";
+			sezioni = this.tipoDati.isDTE ? new String[] {"AA", "BB"} : new String[] {"BB"};
 		}
 		
-		int maxmod =  doc.dich.maxModuliDaQuadro(qq);
+		// The highest module count among the sections to check.
+		int maxmod = 0;
+		for(String qq : sezioni) {
+			maxmod = Math.max(maxmod, doc.dich.maxModuliDaQuadro(qq));
+		}
 		
 		String mod=null;
 
@@ -86,7 +90,6 @@
 				}
 			}
 
-			maxmod =  doc.dich.maxModuliDaQuadro(qq);
 			int maxriga=0;
 			mod="";
 			String codice="";
@@ -94,16 +97,18 @@
 			
 			for(int indmod=1; indmod<=maxmod; indmod++) {
 				mod=Util.formNum(8,indmod);
-				maxriga= doc.dich.maxRigaDaQuadroModulo(qq,mod);
-				for(int indRiga=1; indRiga<=maxriga; indRiga++) {
-					codice=qq+Util.formNum(3,indRiga)+mod;
-					codiceMeno1=qq+Util.formNum(3,indRiga-1)+mod;
+				for(String qq : sezioni) {
+					maxriga= doc.dich.maxRigaDaQuadroModulo(qq,mod);
+					for(int indRiga=1; indRiga<=maxriga; indRiga++) {
+						codice=qq+Util.formNum(3,indRiga)+mod;
+						codiceMeno1=qq+Util.formNum(3,indRiga-1)+mod;
 
-					// For indRiga 1 the comparison code carries row number 0.
-					if((doc.dich.esisteQuadroRigaModello(codice) && !doc.dich.esisteQuadroRigaModello(codiceMeno1))) {
-						// The diagnostic is built from the DTE document-type field for the current
-						// module and row.
-						DIADTF(d.getInf().BLOCCANTE_NO_BP, "6018",QuadroAA.cod.DTE_datiGen_tipoDocumento.dia(doc, this.tipoDati, mod, indRiga, 0));
+						// For indRiga 1 the comparison code carries row number 0.
+						if((doc.dich.esisteQuadroRigaModello(codice) && !doc.dich.esisteQuadroRigaModello(codiceMeno1))) {
+							// The diagnostic is built from the DTE document-type field for the current
+							// module and row.
+							DIADTF(d.getInf().BLOCCANTE_NO_BP, "6018",QuadroAA.cod.DTE_datiGen_tipoDocumento.dia(doc, this.tipoDati, mod, indRiga, 0));
+						}
 					}
 				}
 			}
